The find-password test covers only two lookups, each on a fresh view model and in one number format: dashed for the email account, undashed for the social-only one. An account with both email and social sign-in is never tried. Nor is a user who gets the sign-type alert, corrects the number and presses find again on the same screen. Please cover these cases. Every press should be checked by itself: progress shows and then hides, exactly one outcome follows, and nothing goes to crash reporting. Otherwise a stale or doubled answer could go unnoticed.

The present test calls `click` twice. Each call builds a new `FindPasswordViewModel`, presses find once and waits for `hideProgress.value` to become non-null. The assertions then look at the current `value` of `findIdOrPassword` and `showSignTypeAlertPopup`. That works for a single press on a fresh view model, because every `value` starts out null and a non-null one must come from that press.

It stops working as soon as the same view model is pressed twice. A LiveData keeps its last value, so after the first press `hideProgress.value` is already set. A second `onFindButtonClick` followed by the same loop would leave the loop immediately, before the lookup has answered. The assertions would fare no better: after "01033334444" and then "01011112222" on one view model, `showSignTypeAlertPopup.value` still holds the first alert, so `assertNull` on it would fail even when the view model behaves correctly. The cause is that the test reads state where it needs to know what happened during one press.

So I want the test to record events. A small `record` extension on `LiveData` uses `observeForever` to append a name to a `fired` list each time a non-null value arrives. Ignoring null keeps the meaning of the existing checks, which ask whether a value is null or not. `newViewModel` attaches this to all four LiveData before anything is pressed, and `press` clears the list before it calls `onFindButtonClick`, so the list describes that press only.

One alternative is to keep reading `value` and compare object identity before and after the press. That fails if the view model sends the same object each time, which is likely for a signal without a payload. Another is to reset the LiveData from the test, but that changes the state of the object under test and probably needs access to mutable fields. Observing avoids both problems and also gives the order and the number of deliveries.

The wait keeps its shape: it sleeps 20 ms, idles the main looper and gives up after 5000 ms. Only the condition changes, from `hideProgress.value == null` to `"hideProgress" !in fired`. Afterwards `press` splits the names into progress signals and outcomes. It requires the progress part to be exactly `showProgress` followed by `hideProgress`, so a timeout still fails, as a list that lacks `hideProgress`. I deliberately do not fix the order between `hideProgress` and the outcome, because the present test says nothing about it and a user would hardly notice it.

For the press of "010-1111-2222", the present lines check that `findIdOrPassword.value` is non-null and that the alert is null. Under the new lines `press` returns a list that must equal `listOf("findIdOrPassword")`, which says the same and also rules out a second delivery. For "01033334444" followed by "01011112222" on one view model, the first call must return only `showSignTypeAlertPopup` and the second only `findIdOrPassword`. The leftover alert value no longer matters, because nothing new arrives on that LiveData during the second press.

The number formats need both directions. Today the dashed form is tried only for the email account and the plain form only for the social-only one, so a fault that affects dashed numbers on the social-only path would go unseen. I loop over both forms for each account and pass the phone as the assertion message, so that a failure names the input. The account with both sign-ins needs a third customer, `u3`, stored with an email and with the social flag switched on. It should go to the find step, since it is not social-only. This relies on `addCustomer` leaving email sign-in on by default, which is probably so, because `u2` has to switch it off explicitly.

The check that `reported` is empty moves into `press`, so every lookup in every test gets it and no new case can forget it. The list is never cleared within a test, so a report from an earlier press would still be caught by a later one. `assertNotNull` and `assertNull` have no remaining use, so their imports go, and `LiveData` needs one. The file comment also has to follow, because it speaks of two customers and of `click`.

I leave out a number that belongs to no customer. What the view model should do there is not settled by anything in this test, and guessing at an expected outcome would pin behaviour nobody has decided on. It is worth a separate case once the intended answer has been checked. The new tests should pass against the present view model; if the repeated press fails, that points to a real defect on the screen rather than to the way the test waits.

@@ -1,14 +1,15 @@
 
 /*
- * Tests FindPasswordViewModel against a running ShopServer with two customers, one with email
- * sign-in and one with only Kakao. click builds the view model over the real use case, repository,
- * remote data source and service, presses find, and pumps the main looper until the progress hides
+ * Tests FindPasswordViewModel against a running ShopServer with three customers: email sign-in
+ * only, social sign-in only, and both. newViewModel builds it over the real use case, repository,
+ * remote data source and service. press taps find and pumps the main looper until progress hides
  * or five seconds pass. The test then checks which LiveData fired for each phone, and that nothing
  * reached the crash helper.
  */
 package com.garladex.jyg_order8.feature.sign.forgot
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.garladex.jyg_order8.remote.feature.auth.AuthRemoteDataSourceImpl
 import com.garladex.jyg_order8.remote.service.AuthService
 import com.garladex.jyg_order8.remote.service.ShopServices
@@ -18,8 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +38,21 @@
         store.addCustomer("u1", "Kim", "01011112222", "kim@example.com")
         // No email, email sign-in off and Kakao on: the social-only case.
         store.addCustomer("u2", "Lee", "01033334444", null).apply { emailSignIn = false; kakao = true }
+        // Email sign-in stays on next to the social one, so this account is not social-only.
+        store.addCustomer("u3", "Park", "01055556666", "park@example.com").apply { kakao = true }
     }
     private val reported = mutableListOf<Throwable>()
 
     @After
     fun tearDown() = server.close()
 
-    private fun click(phone: String): FindPasswordViewModel {
+    /** Names of the LiveData that received a value since the latest press began, in order. */
+    private val fired = mutableListOf<String>()
+
+    private fun <T> LiveData<T>.record(name: String) =
+        observeForever { value -> if (value != null) fired += name }
+
+    private fun newViewModel(): FindPasswordViewModel {
         val viewModel = FindPasswordViewModel(
             FindEmailUseCase(Dispatchers.IO, AuthRepositoryImpl(AuthRemoteDataSourceImpl(
                 ShopServices.create("https://shop.example/api/", AuthService::class.java)))),
@@ -55,34 +62,52 @@
                 override fun recordException(throwable: Throwable) = Unit
             },
         )
-        viewModel.onFindButtonClick(phone)
+        viewModel.showProgress.record("showProgress")
+        viewModel.hideProgress.record("hideProgress")
+        viewModel.findIdOrPassword.record("findIdOrPassword")
+        viewModel.showSignTypeAlertPopup.record("showSignTypeAlertPopup")
+        return viewModel
+    }
+
+    /** Presses find once, checks the progress signals, and returns the other names that fired. */
+    private fun FindPasswordViewModel.press(phone: String): List<String> {
+        fired.clear()
+        onFindButtonClick(phone)
         // Polls with real sleeps because FindEmailUseCase runs on Dispatchers.IO; each idle then
         // runs the main-thread work posted after the result. The loop ends on hideProgress or
-        // after 5000 ms, and the asserts below fail if it timed out.
+        // after 5000 ms, and the progress assert below fails if it timed out.
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.hideProgress.value == null && System.currentTimeMillis() < deadline) {
+        while ("hideProgress" !in fired && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(viewModel.showProgress.value)
-        assertNotNull(viewModel.hideProgress.value)
-        return viewModel
+        val (progress, outcomes) = fired.partition { it.endsWith("Progress") }
+        assertEquals(listOf("showProgress", "hideProgress"), progress)
+        // The empty list shows that no lookup so far went through logAndReport.
+        assertEquals(emptyList<Throwable>(), reported)
+        return outcomes
     }
 
     @Test
     fun emailAccountGoesToTheFindStepAndSocialOnlyAccountGetsTheSignTypeAlert() {
-        // The dashed number still finds u1, which is stored without dashes, so the lookup accepts
-        // either form.
-        click("010-1111-2222").apply {
-            assertNotNull(findIdOrPassword.value)
-            assertNull(showSignTypeAlertPopup.value)
+        // Both customers are stored without dashes, and the lookup accepts either form.
+        for (phone in listOf("010-1111-2222", "01011112222")) {
+            assertEquals(phone, listOf("findIdOrPassword"), newViewModel().press(phone))
         }
-        click("01033334444").apply {
-            assertNull(findIdOrPassword.value)
-            assertNotNull(showSignTypeAlertPopup.value)
+        for (phone in listOf("010-3333-4444", "01033334444")) {
+            assertEquals(phone, listOf("showSignTypeAlertPopup"), newViewModel().press(phone))
         }
-        // The empty list shows that neither lookup, not even the social-only one, went through
-        // logAndReport.
-        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun accountWithEmailAndSocialSignInGoesToTheFindStep() {
+        assertEquals(listOf("findIdOrPassword"), newViewModel().press("01055556666"))
+    }
+
+    @Test
+    fun secondPressOnTheSameScreenGetsItsOwnAnswer() {
+        val viewModel = newViewModel()
+        assertEquals(listOf("showSignTypeAlertPopup"), viewModel.press("01033334444"))
+        assertEquals(listOf("findIdOrPassword"), viewModel.press("01011112222"))
     }
 }
